When the download queue stops or resumes because of a phone call, or downloads are failed after wifi is lost, the log does not say why. A wifi loss that raises no error is just as silent. We want the log to show each call-driven pause or resume, and the reason for each outcome of a wifi loss, so that stalled downloads can be diagnosed. Download behaviour must stay the same.

The service makes two kinds of decision about downloads, and both are silent. In the call-state switch, idle resumes the queue, and off-hook or ringing pauses it. Only the default case, which does nothing to the queue, writes a log line, so the one state we do not act on is the only one we can see. The wifi-loss handler reads `wifiOnlyPref` and calls `throwError()` if three conditions all hold, with no trace of which way the decision went.

The wifi side is the harder one to diagnose, because the compound condition merges three different reasons for doing nothing: no application context, a stored option other than 0, or wifi being connected after all. A single line after the condition would not tell them apart, and printing all the values up front would mean querying wifi even when the option already settles the matter. I prefer to split the condition into an if/else chain in the same order, with one message per outcome. `isWifiConnected` is then still asked only when there is a context and the option is 0, and `throwError()` is still reached only when wifi is also down. Holding the context in a local variable keeps the chain readable and lets the check and the wifi query use the same reference.

A missing preference manager deserves its own warning. In that case the field keeps its last value, so the decision may rest on an old option or on the initial 0. The message prints the option actually in use, and the chain then adds its usual outcome line. Raising the error and the two missing-object cases go out as warnings; the ordinary outcomes are informational, using the `MsvLog.i` and `MsvLog.w` levels.

For calls, I log the state number with the pause, because ringing and off-hook share a branch and would otherwise look identical. The listener also receives the caller's number, which must stay out of the log; a short comment there says so. A ringing phone, state 1, now pauses the queue with no output; afterwards it writes "Call state=1, pausing download queue" and then pauses it. An answered call gives a second line with state 2, which makes repeated pauses visible too. I write each line before the manager call, so the trace survives if that call fails.

With option 0 and wifi down, the handler today calls `throwError()` without a word; it will log a warning and make the same call. With option 1 it does nothing today, and will do nothing except log that option. A test should pin down that `throwError()` runs exactly once in the first case and never in the second, and that wifi is not queried in the second. The on-demand fragment base class only builds an intent from the service class, so it is unaffected.

@@ -51,10 +51,14 @@
 			// queue paused by a call stays paused until the call ends.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				MsvLog.i("DownloadService", "Call state=" + state + ", resuming download queue");
 				m_downloadManager.resumeQueue();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
+				// The state tells ringing from off-hook. The incoming number is private and must
+				// not be logged.
+				MsvLog.i("DownloadService", "Call state=" + state + ", pausing download queue");
 				m_downloadManager.pauseQueue();
 				break;
 			default:
@@ -112,9 +116,23 @@
 		mFiosPref = FiosTVApplication.getInstance().getPrefManager();
 		if (mFiosPref != null) {
 			mDownloadNetworkTypeSelectedOption = mFiosPref.getPrefInt("wifiOnlyPref", 0);
+		} else {
+			MsvLog.w(TAG, "onWifiDisconnected: no preference manager, using last network option="
+					+ mDownloadNetworkTypeSelectedOption);
 		}
-		if (FiosTVApplication.getInstance().getApplicationContext() != null && mDownloadNetworkTypeSelectedOption == 0  
-				&& !ConnectivityMgr.isWifiConnected(FiosTVApplication.getInstance().getApplicationContext())) {
+
+		// Every outcome is logged with its reason. The error is raised only in the last branch, and
+		// wifi is queried only when the stored option is 0.
+		Context context = FiosTVApplication.getInstance().getApplicationContext();
+		if (context == null) {
+			MsvLog.w(TAG, "onWifiDisconnected: no application context, no download error raised");
+		} else if (mDownloadNetworkTypeSelectedOption != 0) {
+			MsvLog.i(TAG, "onWifiDisconnected: network option=" + mDownloadNetworkTypeSelectedOption
+					+ ", no download error raised");
+		} else if (ConnectivityMgr.isWifiConnected(context)) {
+			MsvLog.i(TAG, "onWifiDisconnected: wifi is connected, no download error raised");
+		} else {
+			MsvLog.w(TAG, "onWifiDisconnected: network option=0 and wifi is down, raising download error");
 			m_downloadManager.throwError();
 		}
 
